The task list can only be fetched whole or filtered by exact status, so finding a download by name means loading every task and filtering in memory. Worse, getAllTasks deletes rows as a side effect. I want a way to look up tasks whose title contains some text, newest first, like the other queries. Characters such as % or _ in the text must match themselves.

Today the reads on the task table are existsByUrl and findByUrl, which match one exact m3u8Url; query, which matches status exactly as stored text; and getAllTasks. None of them looks at title. A screen that wants to filter tasks by name would have to call getAllTasks and filter the list itself. getAllTasks is not a plain read, though. For every row with status "2" whose directory holds no .ts, .TS or .mp4 file, it deletes the row. So a search built on it would also prune the table each time the user types a character. A dedicated read that leaves the table alone is the better fit.

I will add a searchByTitle method shaped like query. It uses one rawQuery with a bound argument, order by _id desc, and copies the same seven columns into a new TaskRecord per row. The filter is title like ? with the argument wrapped in %, so the text may sit anywhere in the title. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. I considered concatenating the keyword into the SQL, the way getAllTasks builds its id list, but that list holds only numbers. User text must go through a bound argument. A plain bound argument still leaves the LIKE wildcards live, so I add a small private static escapeLike helper near the end of the class. It prefixes \, % and _ with a backslash, and the statement declares escape '\' so SQLite reads them literally.

Two examples show the effect. Take titles "50% off" and "500 clips" and the keyword "50%". Without escaping, the pattern %50%% matches both. With escaping, the pattern becomes %50\%% and only "50% off" matches. Similarly, "a_b" without escaping would match a title "axb". Escaped, it matches only a literal "a_b".

There are some edge cases. A null keyword is treated as empty, so the pattern is %%. That pattern matches every row whose title is not null. Rows with a null title never match any pattern, because LIKE against NULL is not true. Non-ASCII titles match case-sensitively, which is SQLite's default and is acceptable here. The new method deliberately does not apply getAllTasks' pruning. A finished task whose files have vanished can therefore still appear in search results until the next getAllTasks call removes it. Like findByUrl and query, it leaves downloadInfo null. Nothing existing changes. updateStatus, insert, query and getAllTasks keep their signatures and behaviour, so current callers are unaffected.

A test should insert records through insert with titles such as "50% off", "500 clips" and "a_b". It should assert that searchByTitle("50%") returns only the first, that "A_B" finds "a_b" but not "axb", and that results come back newest _id first. It should also check that a status "2" row with no files on disk is returned by the search and is still present afterwards, as confirmed by existsByUrl.

@@ -132,6 +132,29 @@
         return lst;
     }
 
+    public List<TaskRecord> searchByTitle(String keyword) {
+        // Returns tasks whose title contains keyword anywhere, newest _id first; % and _ in the
+        // keyword match themselves. Unlike getAllTasks, no rows are checked or deleted here.
+        String pattern = "%" + (keyword == null ? "" : escapeLike(keyword)) + "%";
+        Cursor cursor = db.rawQuery("select * from task where title like ? escape '\\' order by _id desc",
+                new String[]{pattern});
+        List<TaskRecord> lst = new ArrayList<>();
+        TaskRecord record;
+        while (cursor.moveToNext()) {//有数据
+            record = new TaskRecord();
+            record.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+            record.title = cursor.getString(cursor.getColumnIndex("title"));
+            record.time = cursor.getLong(cursor.getColumnIndex("time"));
+            record.channel = cursor.getString(cursor.getColumnIndex("channel"));
+            record.m3u8Url = cursor.getString(cursor.getColumnIndex("m3u8Url"));
+            record.status = cursor.getString(cursor.getColumnIndex("status"));
+            record.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            lst.add(record);
+        }
+        cursor.close();
+        return lst;
+    }
+
     public List<TaskRecord> getAllTasks() {
         Cursor cursor = db.rawQuery("select * from task order by _id desc", new String[]{});
         List<TaskRecord> lst = new ArrayList<>();
@@ -208,5 +231,17 @@
         return lst;
     }
 
+    private static String escapeLike(String keyword) {
+        // Prefixes \, % and _ with \ so they match literally under "escape '\'".
+        StringBuilder builder = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
